On the stock-pool page, a pool with more than five stocks shows only its first five, and the expand row just reads 展开. Nothing tells the reader whether one more stock is hidden or thirty. While the list is collapsed, the row should state how many stocks the full list holds, for example 展开全部8只 for a pool of eight. The number should follow the selected tab, and also the list that comes back after re-sorting. The expanded row should still read 收起, and expanding, collapsing and sorting should otherwise behave as they do today.

The expand row currently has two fixed texts, 展开 and 收起. A pool of 6 stocks and a pool of 40 therefore look identical while collapsed: five rows and the word 展开. The count is already at hand everywhere the row matters, because the tab listener tests `stockPool.stocks.size > 5` and the sort reply tests `response.data.size > 5`. It simply never reaches the user.

The obstacle is that the label is also the state. The sort reply decides between five rows and the full list by checking whether `expandText.text.toString()` equals 展开, and the tap handler makes the same comparison to choose its direction. If I only put a number into the label, both comparisons fail. A tap on a collapsed list would take the collapse branch and never expand it, and a sort reply would show all the stocks under a label that still offers to expand them. So the state has to move out of the text before the text can change.

I could keep the label as state and match on its first characters, but that would tie the list logic to wording even more tightly than now. A boolean `isExpanded` is clearer: the tap handler flips it, the tab listener resets it, and the sort reply reads it. One small function, `updateExpandText`, then writes the label from that flag and a total. I pass it only the count and leave the `setNewData` calls where they are, since each call site already knows which list it is showing.

Take a pool of 8 stocks. Today, selecting its tab shows items 0 to 4 and the label 展开; a tap shows all 8 with 收起, and a second tap returns to five rows and 展开. With the new lines the rows are the same at each step, but the collapsed label reads 展开全部8只 both times. The expanded label is still 收起, and the arrow rotations of -180 and -360 are kept.

Sorting needs its own handling, because the reply replaces `sortedStocks` and may not have the same length as the pool's own list. If the 8-stock pool is collapsed and the sorted reply holds 9, the present code shows five rows and 展开. The new code shows the same five rows and 展开全部9只, which is exactly what the next tap reveals, since the tap prefers `sortedStocks`. If the list is expanded when the reply arrives, `isExpanded` is true, so all 9 rows appear and the label stays 收起. I refresh the label for a reply of any size, so that it never quotes an older total.

When another tab is selected, the present code sets the label back to 展开 beside `sortOrder = 1` and `sortedStocks = null`. The flag has to be reset at that same point and the label rewritten with the new pool's size; otherwise a list left expanded in one pool would make the first tap in the next pool collapse it. Earlier in that listener there is also a check for 收起 whose two branches make the same `setNewData` call with the first five stocks. It reads the label for no effect, so a single call replaces it without changing the result.

Callers are unaffected. `BigShotActivity` opens this page through `start`, and nothing about that entry point or its arguments changes. The requests are the same too; the count comes only from data the page already holds. What still has to be checked is the layout: the longer label probably fits the row, but a fixed width on `expandText` would clip it.

A test should select a pool of 8 and expect five rows with 展开全部8只, then tap and expect eight rows with 收起, then tap again and expect the first state back. It should also deliver a sorted reply of a different length in both states, and switch tabs while expanded, expecting the new pool to start collapsed with its own total. A pool of exactly 6 is a useful boundary, since it is the smallest size that passes the `> 5` test.

@@ -6,7 +6,7 @@
  * bindPageData. Selecting a tab fills the list from that pool's own stocks and resets sorting.
  * Tapping the change-percent header flips sortOrder and reloads the current pool through request
  * 1040 into sortedStocks. Lists longer than five show only five until the expand row is tapped,
- * and the expandText label doubles as the collapsed or expanded state that several methods read.
+ * and isExpanded holds that state; while collapsed, the expandText label states the full count.
  */
 package com.talrevel.stock.find
 
@@ -142,6 +142,17 @@
         drawable
     }
 
+    // 当前股池列表是否已展开
+    private var isExpanded = false
+
+    /**
+     * Writes the expand row's label from isExpanded; while collapsed it also tells how many stocks
+     * the full list holds, e.g. 展开全部8只.
+     */
+    private fun updateExpandText(total: Int) {
+        findViewById<TextView>(R.id.expandText).text = if (isExpanded) "收起" else "展开全部${total}只"
+    }
+
     // 更新涨跌幅排序图标
     private fun updateSortIcon() {
         // 0 shows the up arrow and 1, the default, the down arrow; it is the same value sent as
@@ -185,12 +196,13 @@
                                 // The full sorted list is kept so the expand row can later show
                                 // all of it instead of the pool's unsorted stocks.
                                 sortedStocks = response.data
-                                // Example: 8 stocks while the label reads 展开 (collapsed) shows
-                                // items 0 to 4, and while it reads 收起 shows all 8; five or fewer
-                                // are shown in full.
+                                // The sorted list may differ in length from the pool's own list.
+                                updateExpandText(response.data.size)
+                                // Example: 8 stocks while the list is collapsed shows items 0 to
+                                // 4, and while it is expanded shows all 8; five or fewer are shown
+                                // in full.
                                 if (response.data.size > 5) {
-                                    val expandText = findViewById<TextView>(R.id.expandText)
-                                    if (expandText.text.toString() == "展开") {
+                                    if (!isExpanded) {
                                         indexAdapter.setNewData(ArrayList(response.data.subList(0, 5)))
                                     } else {
                                         indexAdapter.setNewData(response.data)
@@ -270,13 +282,8 @@
             // 根据股池的股票数量决定是否显示展开按钮
             if (stockPool.stocks.size > 5) {
                 // A pool with more than five stocks starts with its first five shown, which
-                // matches the label being reset to 展开 further down.
-                val expandText = findViewById<TextView>(R.id.expandText)
-                if (expandText.text.toString() == "收起") {
-                    indexAdapter.setNewData(ArrayList(stockPool.stocks.subList(0, 5)))
-                } else {
-                    indexAdapter.setNewData(ArrayList(stockPool.stocks.subList(0, 5)))
-                }
+                // matches isExpanded being reset to false further down.
+                indexAdapter.setNewData(ArrayList(stockPool.stocks.subList(0, 5)))
 
                 // With more than four pools, choosing the fourth tab or later scrolls the tab
                 // strip after 300 ms to half the screen width, e.g. 1080/4*2 = 540 px.
@@ -292,17 +299,18 @@
                 // tab is chosen.
                 findViewById<LinearLayout>(R.id.expandAllLayout).setOnClickListener {
                     // 展开/收起列表
-                    if (findViewById<TextView>(R.id.expandText).text.toString() == "展开") {
+                    // Both directions prefer sortedStocks, which is non-null only after a sort
+                    // reload of this pool, and fall back to the pool's own list.
+                    val stocks = sortedStocks ?: stockPool.stocks
+                    isExpanded = !isExpanded
+                    if (isExpanded) {
                         findViewById<ImageView>(R.id.expandArrow).setRotation(-180f)
-                        findViewById<TextView>(R.id.expandText).text = "收起"
-                        // Expanding prefers sortedStocks, which is non-null only after a sort
-                        // reload of this pool, and falls back to the pool's own list.
-                        indexAdapter.setNewData(sortedStocks ?: stockPool.stocks)
+                        indexAdapter.setNewData(stocks)
                     } else {
                         findViewById<ImageView>(R.id.expandArrow).setRotation(-360f)
-                        findViewById<TextView>(R.id.expandText).text = "展开"
-                        indexAdapter.setNewData(ArrayList((sortedStocks ?: stockPool.stocks).subList(0, 5)))
+                        indexAdapter.setNewData(ArrayList(stocks.subList(0, 5)))
                     }
+                    updateExpandText(stocks.size)
                 }
 
             } else {
@@ -332,7 +340,8 @@
                 // 切换股池时重置排序
                 sortOrder = 1
                 sortedStocks = null
-                findViewById<TextView>(R.id.expandText).text = "展开"
+                isExpanded = false
+                updateExpandText(stockPool.stocks.size)
                 findViewById<ImageView>(R.id.expandArrow).setRotation(0f)
                 updateSortIcon()
             }
